A period tile copes with a missing name by showing "N/A", but not with other gaps. Without a standard or section the class line reads "Class - null-null", missing times read "null - null", and a taught period without a subject shows a blank line. Users should never see the word "null". Absent or empty details should read "N/A", as the name does. If only the standard or only the section is known, show that one alone; if one time is missing, put "N/A" in its place. Complete periods and the look of free periods must stay as they are.

The method that fills a tile treats its fields unevenly. The name is checked for null and for zero length and falls back to "N/A". The class label and the time span are built by plain string concatenation, so Java writes a null reference out as the four letters "null". The subject goes straight to `setText`, and a null there leaves the line empty. The comment above the class label even records that a null standard or section prints as "null", so the gap is known and simply left open.

Free periods are where this probably hurts most. A period marked free has little reason to carry a class, so a tile that says "FREE" can also say "Class - null-null" beneath its name. The free branch replaces only the subject text and the two backgrounds; it leaves the class line as already written. Whatever I do for the class label therefore has to apply before that branch and to both kinds of period, not just to taught ones.

I take the name's existing rule as the rule for everything: a value is missing if it is null or its text has zero length. I deliberately don't widen it to whitespace. A name made of one space is shown as it is today, and changing that would alter a result nobody asks to change. The rule moves into one small check, and a second helper returns either the text or "N/A". The name then goes through the same path as the other fields and its own if/else is no longer needed.

The helpers take `Object` rather than `String`. The name is assigned to a `CharSequence`, so its type is fairly clear, but the standard and the times are only ever concatenated, which works for any type, a number included. A standard held as an int boxes into the parameter and prints just as it does in concatenation. Taking `Object` keeps the code independent of how the model declares these fields, and the cost is only a slightly looser signature on private methods.

The class label and the time span need different answers when just one half is known. For a class, "Class - 8" is a sensible thing to read, and a dangling dash or an "N/A" tacked onto it only adds noise, so the known half stands alone. For times, a lone "09:00" would be ambiguous, because nobody could tell whether the period starts or ends then. There I keep the separator and put "N/A" on the missing side, so position still carries the meaning. When both times are missing, one "N/A" is enough.

Some values make this concrete. With standard 8, section A, start "09:00" and end "09:45", the present lines give "Class - 8-A" and "09:00 - 09:45", and the new ones give exactly the same. With standard 8, a null section, start "09:00" and a null end, the present lines give "Class - 8-null" and "09:00 - null"; the new ones give "Class - 8" and "09:00 - N/A". With all four null, "Class - null-null" and "null - null" become "Class - N/A" and "N/A". An empty section, which today leaves "Class - 8-" with a trailing dash, also becomes "Class - 8".

I considered hiding the class or time line when there is nothing to put in it. That would mean touching visibility, and since holders are recycled, every bind would have to restore it for the next period. It could also shift the rest of the tile, depending on the layout. Writing a text on every bind avoids both concerns and follows the convention the name already sets.

The subject is currently set twice for a taught period, once before the free check and once after it. The first call has no lasting effect, since the free branch overwrites it with "FREE" and the other path sets the subject again. I drop the first and put the fallback on the second. The existing comment, which says both branches set the subject text and both backgrounds because a recycled holder would keep the old look, stays true, and now each branch really is the only place its subject text comes from.

The comments need care as well. The remark that a null prints as "null" becomes false and has to go, and the summary at the top should say what a tile shows when a detail is absent. The example outputs for the class and the time span are worth keeping, so they move to the helpers that build those strings. The constructor is untouched, so the fragment that does `new PeriodAdapter(periods)` and hands the result to its list needs no change.

Tests should pin the class label for both halves, each half alone and neither, with null and empty string treated alike, and the time span for the same combinations. A taught period with no subject should show "N/A", while a free one with no subject should still show "FREE". One more case is worth having: bind the same holder first to a period with everything missing and then to a complete one, and check that no "N/A" is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with timetable periods, one tile per period, each bound through a view
  * binding held by its holder. A null list is treated as empty: getItemCount reports 0 and binding
- * is skipped. Each tile shows the period name, a class label, the time span and the subject, and
- * free periods get "FREE" and a distinct pair of backgrounds.
+ * is skipped. Each tile shows the period name, a class label, the time span and the subject. A
+ * detail with nothing to show reads "N/A", and free periods get "FREE" as their subject and a
+ * distinct pair of backgrounds.
  */
 package app.timetable.ui;
 
@@ -52,6 +53,11 @@
     }
 
     public static final class PeriodViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of any detail the period does not carry.
+         */
+        private static final String MISSING = "N/A";
+
         private final TimeTablePeriodBinding binding;
 
         public PeriodViewHolder(TimeTablePeriodBinding timeTablePeriodBinding) {
@@ -60,19 +66,9 @@
         }
 
         public final void bind(org.lannerel.mitra.revamp.timetable.models.TimeTableMainResponse.PeriodDetails.Day.Period period) {
-            CharSequence name = period.getName();
-            if (name == null || name.length() == 0) {
-                this.binding.nameText.setText("N/A");
-            } else {
-                this.binding.nameText.setText(period.getName());
-            }
-            // Standard 8 and section A give "Class - 8-A"; a null standard or section prints as
-            // "null" through string concatenation.
-            this.binding.classText.setText("Class - " + period.getStandard() + "-" + period.getSection());
-            // Start and end are joined as they are, e.g. "09:00" and "09:45" give "09:00 - 09:45";
-            // no time formatting happens here.
-            this.binding.timeText.setText(period.getStartAt() + " - " + period.getEndAt());
-            this.binding.subjectText.setText(period.getSubject());
+            this.binding.nameText.setText(textOrMissing(period.getName()));
+            this.binding.classText.setText("Class - " + classLabel(period.getStandard(), period.getSection()));
+            this.binding.timeText.setText(timeSpan(period.getStartAt(), period.getEndAt()));
             // Both branches set the subject text and both backgrounds, because a recycled holder
             // would otherwise keep the previous period's look; the free branch returns early so
             // the inactive drawables below are not applied over the active ones.
@@ -82,9 +78,43 @@
                 this.binding.nameText.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.timetable_left_corner_active));
                 return;
             }
-            this.binding.subjectText.setText(period.getSubject());
+            this.binding.subjectText.setText(textOrMissing(period.getSubject()));
             this.binding.periodLayout.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.calendar_right_corner_inactive));
             this.binding.nameText.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.calendar_left_corner_inactive));
         }
+
+        /**
+         * Standard 8 and section A give "8-A". If only one of them is known it stands alone,
+         * without the dash; if neither is, the label is "N/A".
+         */
+        private static String classLabel(Object standard, Object section) {
+            if (isMissing(standard)) {
+                return textOrMissing(section);
+            }
+            if (isMissing(section)) {
+                return standard.toString();
+            }
+            return standard + "-" + section;
+        }
+
+        /**
+         * Start and end are joined as they are, e.g. "09:00" and "09:45" give "09:00 - 09:45"; no
+         * time formatting happens here. A single missing end keeps its side of the dash as "N/A",
+         * so that the known time still reads as a start or an end.
+         */
+        private static String timeSpan(Object startAt, Object endAt) {
+            if (isMissing(startAt) && isMissing(endAt)) {
+                return MISSING;
+            }
+            return textOrMissing(startAt) + " - " + textOrMissing(endAt);
+        }
+
+        private static String textOrMissing(Object value) {
+            return isMissing(value) ? MISSING : value.toString();
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().length() == 0;
+        }
     }
 }
